On releases after Lollipop, the background check reports the app as backgrounded in two situations where it is plainly in front. One is when the process state cannot be read: every process is then skipped and the answer is always "backgrounded". The other is when the top activity runs in one of the app's own processes whose name differs from the package name. Both should count as foreground. A process known to be on top must still decide the answer whenever there is one, and an app with no foreground process must still count as backgrounded. Older releases keep their present behaviour.

The newer branch answers by looking for one process, currentInfo, and then asking whose it is. To get there a process has to pass an importance check and then have a processState of 2, and that state is fetched through a reflected Field. Only if such a process turns up does the method compare names; otherwise it settles on true, meaning backgrounded.

The first flaw is that "state could not be read" and "state is not top" are treated alike. If the field lookup fails, field stays null, field.getInt(app) throws, the exception is swallowed and state stays null. The condition state != null && state == 2 then rejects every process, so currentInfo is null at the end and the result is true whatever is on screen. Reflection on a platform field that is not part of the public API is exactly the kind of thing that can stop working on some release, so a constant wrong answer is a poor way to fail.

The second flaw is in the final comparison. It takes currentInfo.processName and demands that it equal context.getPackageName(). Android lets a component declare its own process, and such a process has a different name while still belonging to the same package. The process is correctly found as the top one and then mistaken for another app.

For the first flaw I considered dropping the reflection and trusting importance everywhere. That would be shorter, but importance is coarser than the state: a process can rank as foreground without hosting the top activity, so devices where the state is readable would lose precision. I keep the state as the primary evidence and use importance only where the state is missing. Since importance alone says nothing about which process is on top, the only useful thing to remember in that case is whether one of the app's own processes is among the foreground ones. A boolean is enough for that, and the scan carries on, because a later process with a readable state of 2 is better evidence and must win.

For the second flaw, checking for the package name followed by a colon would catch private processes but miss those given a wholly separate name. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, which covers both. I keep the name comparison as the first test, so a process accepted by name today is still accepted, and look through pkgList only when the names differ. The same question is asked in two places, so it belongs in one small helper.

Take a package com.example.app whose top activity lives in com.example.app:ui with state 2. Today currentInfo is that process, the names differ, and the result is true; with the package list consulted it is false. Now take the same package with its main process in the foreground but field null. Today state is null, nothing is selected and the result is true; afterwards the process is noted as the app's own and the result is false. If another app's process has state 2 and does not list this package, the result is true before and after.

Some edges deserve care. With no foreground process at all, the boolean stays false and the answer remains true. The fallback can occasionally err the other way, calling the app foreground when its process merely ranks that high, and I accept that as far better than an answer that never changes. A process shared by several packages will count as this app's if it lists this package, which is a deliberate widening. The comments on the skipped process, on the no-match case and on the name comparison all become untrue, as does the summary at the top, so they change too.

Tests should pin down the two examples above, the foreign top process, the empty case, and a mixed list in which an own process has no readable state but another app's process has state 2, which must still give true. The method is private, so they probably need reflection or a shadowed ActivityManager to reach it. The branch for older releases is a separate path with its own result, and nothing here needs to touch it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app's own package is not the one in the foreground. After Lollipop it scans
- * running processes and reads their processState field by reflection; on older releases it checks
- * the top activity of the most recent task. A true result means the app counts as backgrounded.
+ * running processes and reads their processState field by reflection, going by importance alone
+ * where that state cannot be read; on older releases it checks the top activity of the most recent
+ * task. A true result means the app counts as backgrounded.
  */
 package com.cylara.cpc.cloudpathshared;
 
@@ -16,7 +17,10 @@
 
     private static boolean isApplicationSentToBackground(final Context context){
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ) {
+            final String packageName = context.getPackageName();
             ActivityManager.RunningAppProcessInfo currentInfo = null;
+            // Set when a foreground process of this app is met whose state cannot be read.
+            boolean ownProcessInForeground = false;
             Field field = null;
             try {
                 // The field is read by reflection; if the lookup fails, field stays null.
@@ -31,26 +35,30 @@
                     Integer state = null;
                     try {
                         // With a null field this call throws and the exception is swallowed,
-                        // leaving state null so the process is skipped.
+                        // leaving state null so only the importance is known.
                         state = field.getInt(app);
                     } catch (Exception ignored) {
                     }
-                    // process state 2: the process hosts the top activity
-                    if (state != null && state == 2) {
+                    if (state == null) {
+                        // Keep scanning: a process known to be on top is better evidence.
+                        if (hostsPackage(app, packageName)) {
+                            ownProcessInForeground = true;
+                        }
+                    } else if (state == 2) {
+                        // process state 2: the process hosts the top activity
                         currentInfo = app;
                         break;
                     }
                 }
             }
             final boolean isApplicationSentToBackground;
-            // No process passed both the importance check and the state check, so the app is
-            // treated as backgrounded.
+            // No process is known to be on top, so the app is treated as backgrounded unless one
+            // of its own processes passed the importance check with an unreadable state.
             if (currentInfo == null) {
-                isApplicationSentToBackground = true;
+                isApplicationSentToBackground = !ownProcessInForeground;
             } else {
-                // A top process whose name differs from the package name means another app is in
-                // front.
-                isApplicationSentToBackground = !currentInfo.processName.equals(context.getPackageName());
+                // A top process that does not host this package means another app is in front.
+                isApplicationSentToBackground = !hostsPackage(currentInfo, packageName);
             }
             return isApplicationSentToBackground;
         }
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    // A component may run in a process with a name of its own, so the packages loaded into the
+    // process are checked as well as its name.
+    private static boolean hostsPackage(final ActivityManager.RunningAppProcessInfo app,
+                                        final String packageName){
+        if (app.processName.equals(packageName)) {
+            return true;
+        }
+        for (String hostedPackage : app.pkgList) {
+            if (hostedPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
